Every call to App360SDK.initialize also fires a request to the server asking for the latest SDK version. The only outcome is a log line. Partners cannot turn this off. That means an extra network call on every start, and noise in tests and in apps that pin a known SDK version. Partners should be able to opt out of this automatic version check and ask whether it is on. The default must stay as it is, so existing integrations keep the same behaviour without any change.

Today `initialize` stores the context, app id and secret, starts the session request through `SessionManager.getSession`, and then always calls `checkSdkVersion`. That private method sends `getLatestVersion` through `App360Service.Factory.getService()` with a `VersionCheckCallback`. Its own comment says the result is only logged, and that initialization neither waits for it nor depends on it. So the request never affects anything the partner receives. It still costs a round trip, and nothing in the class lets anyone skip it.

The need follows from that. A request whose only purpose is an informational log line is something a partner may reasonably not want. This is especially true in unit tests, where `initialize` is called against a test application. It also applies in builds where the partner already knows which SDK version they ship. Making the request optional is the smallest useful addition here.

The code suggests two ways to do this. One is a new overload of `initialize` taking an extra boolean. The other is a static switch with a setter, which `initialize` consults. I prefer the switch. The class already works as a static holder of SDK-wide settings (`appId`, `appSecret`, `context`), so one more static setting fits its shape. A switch also leaves the single `initialize` signature that partner code and the test already call. An overload would double the entry points and push every future option into the parameter list.

The new state is a `private static boolean versionCheckEnabled` that starts as `true`, so the default behaviour is exactly today's. Two public methods sit next to `initialize`, keeping the file's alphabetical ordering of members. `isVersionCheckEnabled` reports the flag, and `setVersionCheckEnabled(boolean)` changes it. Inside `initialize`, the unconditional `checkSdkVersion()` call becomes a call guarded by the flag. Everything before it stays in the same order: the three assignments and the session request.

A few comments become incomplete and need mending. The `initialize` Javadoc gains a short paragraph saying it also asks the server for the latest version, unless that has been turned off. The comment inside `checkSdkVersion` gains a sentence saying `initialize` skips the call when the partner disables it. The new field gets a comment in the same style as the one on the existing fields.

On edge cases, the flag is read at the moment `initialize` runs. Turning it off after `initialize` has already been called cannot cancel a request that is in flight; it only affects later calls to `initialize`. The setter's Javadoc says this. Calling `initialize` twice with the flag toggled in between therefore yields one request, whichever the order. I am not making the field volatile. Partners probably configure the SDK on the main thread before initializing, and the other static fields here are not volatile either. The session request is deliberately untouched by the flag, because the `InitListener` outcome depends on it. `getUpdateUrl` and `getVersion` are unrelated to this switch and behave as before.

Here are two concrete cases. First, with nothing configured, `initialize("app-id", "app-secret", app, listener)` starts the session request and then the `getLatestVersion` request. That is the same as today, because `versionCheckEnabled` is `true`. Second, after `setVersionCheckEnabled(false)`, the same call starts only the session request. `VersionCheckCallback` is never reached, so no "Newer version" or "Failed to check" line is logged, and `isVersionCheckEnabled()` returns `false`. Today that second case is impossible: the version request always goes out.

A test should pin down three things. First, `isVersionCheckEnabled()` is `true` by default. Second, after disabling the check, `initialize` still delivers the session result to the listener. Third, in that state no version request is made, which can probably be checked through whatever mock of `App360Service` the existing test setup uses. Because the flag is static, the test must restore it to `true` afterwards so that other tests, including the current one that initializes with "app-id", keep seeing the default behaviour.

@@ -34,6 +34,12 @@
     private static String appSecret;
     private static Context context;
 
+    /**
+     * Whether initialize also asks the server for the latest sdk version. On unless the partner
+     * turns it off through setVersionCheckEnabled.
+     */
+    private static boolean versionCheckEnabled = true;
+
     private App360SDK() {}
 
     /**
@@ -42,7 +48,8 @@
      */
     private static void checkSdkVersion() {
         // The result is only logged by VersionCheckCallback; initialization neither waits for it
-        // nor depends on it.
+        // nor depends on it. initialize skips this call when the partner has disabled it through
+        // setVersionCheckEnabled.
         App360Service.Factory.getService()
                 .getLatestVersion(new VersionCheckCallback());
     }
@@ -117,6 +124,10 @@
     /**
      * Initializes this with all the initialisation parameters passed from the caller like
      *
+     * <p/>
+     * Unless turned off through {@link #setVersionCheckEnabled(boolean)}, this also asks the
+     * server for the latest sdk version and logs when it differs from {@link #getVersion()}.
+     *
      * @param appId    application id
      * @param appSecret application secret
      * @param context  context
@@ -138,6 +149,27 @@
         // non-null.
         SessionManager.getSession(new SessionInitCallback(listener));
 
-        checkSdkVersion();
+        if (versionCheckEnabled) {
+            checkSdkVersion();
+        }
+    }
+
+    /**
+     * Tells whether initialize also checks the server for a newer sdk version.
+     *
+     * @return true when the check runs, which is the default
+     */
+    public static boolean isVersionCheckEnabled() {
+        return versionCheckEnabled;
+    }
+
+    /**
+     * Turns the sdk version check that initialize performs on or off. Call this before
+     * initialize; a call made afterwards only affects later calls to initialize.
+     *
+     * @param enabled false to skip the version request
+     */
+    public static void setVersionCheckEnabled(boolean enabled) {
+        versionCheckEnabled = enabled;
     }
 }
